When a cricket API response cannot be parsed, the parser passes Gson's bare error straight through. The message says what the tokenizer tripped on, such as an unexpected token at a line and column. It does not say which kind of response was being parsed or what the server actually returned. An HTML error page or an object where a commentary array was expected therefore leaves a log line that is hard to trace. Parse failures should still be the same exception type as today, but the message should name the expected response type, show the start of the offending response and keep Gson's original error as the cause.

Every parse method in JsonParser follows the same two steps. It assigns a fresh Gson to the static field and returns gson.fromJson for one model class. The commentary-line method is the only one that differs, because it passes a TypeToken for a list of Commline. Nothing catches anything, so a malformed body comes out of fromJson as a JsonSyntaxException whose message is only Gson's own description. There are eleven entry points for different endpoints, and that message cannot tell which endpoint's response went wrong. It also does not show what the server sent. Error pages, truncated bodies and an object where an array is expected all look alike in a log.

I want the failure to carry three things: a readable name for the response type, the first part of the response text, and Gson's exception as the cause. The exception type must not change. Callers handle failures today, and some probably catch JsonSyntaxException specifically. If I rethrow the same type with a richer message, those catch blocks keep working. Wrapping in IllegalArgumentException or a checked exception would break them.

The code already suggests one shape for this, which is to put a try/catch around each of the eleven fromJson calls. That would copy the same message building eleven times. Instead I route every method through one private generic helper. It takes the response, a Type and a display name. It assigns the fresh Gson, calls fromJson and does the catch-and-rethrow. Class implements Type, so the class-based methods pass their .class literal, and the commentary method passes its TypeToken type. Gson's fromJson(String, Type) is generic in its return type, so each public method keeps its exact signature and return type, and the call sites compile unchanged. The field still receives a new Gson on every parse, now inside the helper, so I reword the field comment to say that.

The preview must stay short, because responses such as full scorecards can be large and end up in logs. I cap it with a constant of 80 characters and add "..." when the text is cut. Within the catch block the response cannot be null, because Gson returns null for null input instead of throwing, so calling length() there is safe. Empty and whitespace-only input also still returns null, as it does now, since the helper only changes what happens on the exception path. Successful parses return exactly what they return today.

Take parseLiveMatches called with "<html><body>Service Unavailable</body></html>". Today the caller gets a JsonSyntaxException whose message is only Gson's description of the bad token. With the helper, the message becomes "Could not parse live matches response: " followed by that same Gson description, then "; response starts with: <html><body>Service Unavailable</body></html>". The text is under 80 characters, so it is not cut. Gson's exception is still available through getCause().

Now take parseCommlines given a body that is a JSON object rather than a top-level array. Today Gson rejects it with its own wording about the expected array. Afterwards the message starts with "Could not parse commentary line list response:", so whoever reads it knows the endpoint was expected to return an array. The Javadoc for that method states this. The FullComm method keeps its note about annotated and name-mapped keys, and its body becomes a helper call like the others.

Other things that have to change are the new import for JsonSyntaxException and the shared Javadoc above parseLiveMatches. That Javadoc currently promises a plain JsonSyntaxException for malformed JSON. It needs to describe the new message and the cause, and it still covers every parse method. The display names are plain lowercase phrases such as "full scorecard" and "point table series". They only appear in messages and do not touch any stored format or protocol.

A test should pin down four things. A malformed body still raises JsonSyntaxException. The message contains the response name and the preview. getCause() is the original Gson exception. A body longer than 80 characters is cut to 80 characters plus "...". A test should also confirm that null and empty strings still return null, and that a valid live matches body still parses to the same object, so the existing live-match test keeps passing.

@@ -16,6 +16,7 @@
 import com.belvavio.cricket.data.schedule.Schedule;
 import com.belvavio.cricket.data.seriesstats.SeriesStatMain;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,69 +27,76 @@
  */
 public class JsonParser {
     /**
-     * Every method here sets this to a new Gson before parsing, so no Gson configuration carries
-     * over from one parse to the next.
+     * The parse helper sets this to a new Gson before every parse, so no Gson configuration
+     * carries over from one parse to the next.
      */
     private static Gson gson;
 
+    /** How many characters of a failing response are quoted in the error message. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static <T> T parse(String response, Type type, String responseName) {
+        gson = new Gson();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            String start = response.length() > PREVIEW_LENGTH
+                    ? response.substring(0, PREVIEW_LENGTH) + "..." : response;
+            throw new JsonSyntaxException("Could not parse " + responseName + " response: "
+                    + e.getMessage() + "; response starts with: " + start, e);
+        }
+    }
+
     /**
-     * Gson returns null for null or empty input and throws JsonSyntaxException for malformed JSON;
-     * the same holds for every parse method here.
+     * Gson returns null for null or empty input. Malformed JSON throws JsonSyntaxException whose
+     * message names the expected response type and quotes the start of the response, with Gson's
+     * exception as the cause; the same holds for every parse method here.
      */
     public static LiveMatches parseLiveMatches(String result) {
-        gson = new Gson();
-        return gson.fromJson(result, LiveMatches.class);
+        return parse(result, LiveMatches.class, "live matches");
     }
 
     public static MiniScoreCard parseMiniScoreCard(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, MiniScoreCard.class);
+        return parse(response, MiniScoreCard.class, "mini scorecard");
     }
 
     public static FullScoreCard parseFullScoreCard(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, FullScoreCard.class);
+        return parse(response, FullScoreCard.class, "full scorecard");
     }
 
     public static Schedule parseSchedule(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, Schedule.class);
+        return parse(response, Schedule.class, "schedule");
     }
 
     public static Series parseSeries(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, Series.class);
+        return parse(response, Series.class, "point table series");
     }
 
     public static PointData parsePointData(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, PointData.class);
+        return parse(response, PointData.class, "point data");
     }
 
     public static SeriesStatMain parseSeriesStats(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, SeriesStatMain.class);
+        return parse(response, SeriesStatMain.class, "series stats");
     }
 
     public static Ranking parseRanking(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, Ranking.class);
+        return parse(response, Ranking.class, "ranking");
     }
 
     public static Record parseRecord(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, Record.class);
+        return parse(response, Record.class, "record");
     }
 
     /**
      * The response must be a top-level JSON array; the TypeToken keeps the Commline element type,
-     * which List.class alone would lose to erasure.
+     * which List.class alone would lose to erasure. Any other shape fails with a message naming
+     * the commentary line list.
      */
     public static List<Commline> parseCommlines(String response) {
-        gson = new Gson();
         Type commlineType = new TypeToken<List<Commline>>() {
         }.getType();
-        return gson.fromJson(response, commlineType);
+        return parse(response, commlineType, "commentary line list");
     }
 
     /**
@@ -96,7 +104,6 @@
      * field name.
      */
     public static FullComm parseFullComm(String response) {
-        gson = new Gson();
-        return gson.fromJson(response, FullComm.class);
+        return parse(response, FullComm.class, "full commentary");
     }
 }
